Loading an interstitial ad can fail without the caller's listener hearing about it: a slot id that is not a number throws at the caller, and a null entry in the returned ads breaks the result callback. Both should reach the listener as ordinary outcomes, with usable ads still delivered.

loadInterstitialAd takes its slot id as a String and parses it with slotId.trim().toLong(). Surrounding spaces are tolerated, but anything else that is not a Long throws NumberFormatException out of the method, even though listenerRef already exists by then. Callers hand over a listener with an onError, so a mistyped slot id in configuration should arrive there and not as an exception. The second gap is in onInterstitialAdLoad: p0 comes from the SDK, and its entries go straight into KwaiKsInterstitialAdImpl. That constructor probably declares a non-null parameter, so a null entry would throw inside the SDK callback and the listener would get neither a result nor an error.

For the slot id I use toLongOrNull and, on null, call onError(-1, "bad slotId") and return before a scene is built. Catching NumberFormatException around the parse would give the same result, but with more code and a wider scope than the one expression that can fail. Falling back to some default id is worse, since it would request an ad for a slot nobody configured. For the list I drop null entries before the map, so the existing isNullOrEmpty check also covers a list that held nothing usable, and no separate branch is needed.

With slotId " 123 " both the present and the new lines build a scene for 123. With "abc" the present lines throw; the new ones give the listener -1 and "bad slotId", and the SDK is not asked for anything. An empty string or a number too large for a Long goes the same way. A callback list of [null] probably throws today and becomes -1 with "no ad found"; [ad, null] delivers one wrapped ad.

The one behaviour a caller could miss is the exception itself, so any code that catches NumberFormatException around this call still has to be checked. The comment describing the throw becomes false and needs rewording. Tests should pin "abc" to a single onError with no exception, " 123 " to a normal request, and the [null] and [ad, null] lists to their two outcomes.

@@ -217,9 +217,13 @@
 
     override fun loadInterstitialAd(slotId: String, l: KwaiInterstitialAdListener) {
         val listenerRef = StrongReference(l)
-        // The slot id is trimmed and parsed, so " 123 " becomes 123. Non-numeric text throws
-        // NumberFormatException before any listener is called.
-        val scene = KsScene.Builder(slotId.trim().toLong())
+        // The slot id is trimmed and parsed, so " 123 " becomes 123. Text that is not a valid Long
+        // is reported as "bad slotId", and nothing is requested from the SDK.
+        val id = slotId.trim().toLongOrNull() ?: run {
+            listenerRef.get()?.onError(-1, "bad slotId")
+            return
+        }
+        val scene = KsScene.Builder(id)
             .build()
         KsAdSDK.getLoadManager()?.loadInterstitialAd(
             scene,
@@ -233,8 +237,9 @@
                 }
 
                 override fun onInterstitialAdLoad(p0: MutableList<KsInterstitialAd>?) {
-                    // A null or empty list is reported as "no ad found".
-                    val array = p0?.map { KwaiKsInterstitialAdImpl(it) }
+                    // Null entries are dropped before wrapping, so a null list, an empty list or a
+                    // list like [null] is reported as "no ad found".
+                    val array = p0?.filterNotNull()?.map { KwaiKsInterstitialAdImpl(it) }
                     if (array.isNullOrEmpty()) {
                         listenerRef.get()?.onError(-1, "no ad found")
                     } else {
